The example program always sends the sentences through all nine clients, and an exception from one of them ends the run, so the clients after it are never tried. Someone who wants to check a single client, or get past a broken one, has to change the source.

Let the user choose the clients with the NER_CLIENTS environment variable, a comma-separated list of client names, where a leading "-" leaves that client out. It should work both with and without NER_SERVER. A name that does not exist, or a selection that leaves no client, should fail with a clear message before any client is called. Without the variable, everything runs as today.

Today main loops over everything that clients(server, token) returns, prints each name and calls annotate(sentences) on it. The comment inside the loop states the consequence: an exception from any client leaves runBlocking, and the remaining clients are never called. Nothing in main lets the user influence which entries the loop visits, so one client that the server rejects blocks every client after it on every run.

Two needs follow from that. One is running a single client while working on it, without waiting for the other eight. The other is running everything except a client that is known to fail. The second need is the more pressing one here, because naming the eight wanted clients just to omit one would be tedious, so the selection has to support leaving a client out as well as picking one.

I considered catching exceptions inside the loop so that the run continues past a failure. That would change what happens today when a client throws, since the program would no longer end at that point with the exception, and it still would not let anyone run just one client. Selecting clients covers both needs and leaves the failure behaviour as it is.

The next question is where the selection comes from. When NER_SERVER is set, args.toList() makes every argument a sentence, and without it everything from the third argument on is a sentence. A command-line flag would therefore have to be carved out of the sentences, and a sentence that happens to look like the flag would change meaning. An environment variable avoids that. It also matches how NER_SERVER and NER_TOKEN are already read, and it works the same in both modes. I call it NER_CLIENTS.

The filtering goes into its own function, selectClients, which takes the list and the raw value of the variable. main then only passes in System.getenv("NER_CLIENTS"), and a test can exercise the rules with plain strings, without touching the environment or a server. Since the long list element type would now be spelled out in several signatures, I give it the name NamedClient. A typealias is the same type to the compiler, so existing callers of clients compile unchanged.

Inside selectClients the value is split on commas, each entry is trimmed and blank entries are dropped. Entries that start with "-" are exclusions and the rest are inclusions. With no inclusions, the selection starts from every client; with some, only those are kept. Exclusions are then applied, so an exclusion wins over an inclusion of the same name. Names must match exactly, because the program prints exactly those names and the user can copy them from its output.

Take NER_CLIENTS set to "-CloudNERDetection". The present code ignores the variable and calls all nine clients, starting with CloudNERDetection; if that one throws, none of the others is tried. With the new code the inclusions are empty and the excluded names are ["CloudNERDetection"], so the loop gets the other eight in their usual order. With the value "CloudNERDetection" the loop gets that single entry.

A typo must not silently run the wrong set. With "CloudNERDetecton" an exact filter alone would leave nothing, and the program would finish without output as if all were well. So I collect the names that match no client and fail through require with a message that quotes them and lists the known ones. "CloudNERDetection,-CloudNERDetection" contains only known names but selects nothing, so it gets a second require with its own message. Both checks run before runBlocking starts, and clients only pairs names with lambdas, so no client has been called by then.

An unset variable arrives as null, and orEmpty turns it into an empty string, which yields no entries and therefore the full list. A value that is blank or only commas gives the same result. I prefer that to an error, because a shell script often sets a variable to an empty value to mean that it is not in use. A value made only of a dash, by contrast, is an exclusion with an empty name and is reported as unknown.

The order of the clients has to stay fixed. Filtering the list, rather than looking up each requested name, keeps the order that clients defines and makes a repeated name harmless. The comment above the list says that NERClientsTest picks entries by position, so clients itself keeps returning all nine entries and the narrowing happens only in main. The names now also matter to users, so I add to that comment that renaming an entry breaks existing NER_CLIENTS values. The file header, the usage text and the comment in the loop also need to mention the selection, since the header says that the sentences go through all of the clients.

Tests should pin down that null and a blank string return the whole list, that a single name returns one entry, and that a single exclusion returns everything but that entry in the original order. They should also check that spaces around commas do not matter, and that an unknown name and an empty result each throw IllegalArgumentException. None of these tests needs a server, because selectClients never calls a lambda.

@@ -1,10 +1,11 @@
 /*
  * Builds one named annotate function per NER client variant and runs a batch of sentences through
- * all of them against a single server. clients pairs each name with a suspend lambda. Every time a
- * lambda is called, it constructs a fresh client with the Service auth type and the given server
- * and token, and returns that client's annotations. main takes the server and token from the
- * environment or the arguments, then calls the lambdas one after another, in list order, inside
- * one runBlocking.
+ * all of them, or through those NER_CLIENTS selects, against a single server. clients pairs each
+ * name with a suspend lambda. Every time a lambda is called, it constructs a fresh client with the
+ * Service auth type and the given server and token, and returns that client's annotations.
+ * selectClients narrows that list by name. main takes the server and token from the environment or
+ * the arguments and the selection from the environment, then calls the selected lambdas one after
+ * another, in list order, inside one runBlocking.
  */
 @file:Suppress("DEPRECATION")
 
@@ -29,16 +30,20 @@
 import ai.grazie.ner.cloud.NERAnnotatorClient as CloudNERAnnotatorClient
 import ai.grazie.ner.cloud.SuspendableNERAnnotatorClient as CloudSuspendableNERAnnotatorClient
 
+/** The name of a client with the function that annotates a batch of sentences through it. */
+typealias NamedClient = Pair<String, suspend (List<String>) -> List<SentenceWithAnnotations>>
+
 /**
  * The nine clients, each built on first use with a plain HTTP client of the stubs and the Service
  * auth type, by name.
  */
-fun clients(server: String, token: String): List<Pair<String, suspend (List<String>) -> List<SentenceWithAnnotations>>> {
+fun clients(server: String, token: String): List<NamedClient> {
     // Passed as the language to the clients that take one. The first three constructors get null
     // in that slot, and the last client gets the language per annotate call instead.
     val en = Language.ENGLISH
     // NERClientsTest picks entries by position (the first two, the third and the last), so
-    // reordering or inserting entries changes which clients those assertions reach.
+    // reordering or inserting entries changes which clients those assertions reach. Users select
+    // clients by these names in NER_CLIENTS, so renaming an entry breaks their existing values.
     return listOf(
         "CloudNERDetection" to { texts ->
             CloudNERDetection(CloudNERDetection.Remote(server, token, RequestType.Service), GrazieHTTPClient(), null)
@@ -82,8 +87,38 @@
 }
 
 /**
- * Runs the sentences through each of the nine clients and prints what each returned.
+ * Narrows [all] to the clients that [selection] asks for, keeping their order. The selection is a
+ * comma-separated list of exact client names. A name with a leading "-" leaves that client out, and
+ * a selection of only such names starts from every client. A null or blank selection keeps them all.
+ *
+ * Throws [IllegalArgumentException] for a name that is not in [all], or if no client is left.
+ */
+fun selectClients(all: List<NamedClient>, selection: String?): List<NamedClient> {
+    val entries = selection.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val (exclusions, included) = entries.partition { it.startsWith("-") }
+    val excluded = exclusions.map { it.removePrefix("-").trim() }
+
+    // A misspelt name would otherwise just select nothing, or leave nothing out.
+    val known = all.map { it.first }
+    val unknown = (included + excluded).filter { it !in known }
+    require(unknown.isEmpty()) {
+        "Unknown clients in NER_CLIENTS: ${unknown.joinToString { "\"$it\"" }}. Known clients: ${known.joinToString()}"
+    }
+
+    // An exclusion wins over an inclusion of the same name.
+    val selected = all.filter { (name, _) ->
+        (included.isEmpty() || name in included) && name !in excluded
+    }
+    require(selected.isNotEmpty()) { "NER_CLIENTS leaves no client to run: $selection" }
+    return selected
+}
+
+/**
+ * Runs the sentences through each of the nine clients, or through those that NER_CLIENTS selects,
+ * and prints what each returned.
  * Usage: <server> <token> <sentence>..., or NER_SERVER and NER_TOKEN set and only sentences.
+ * In both forms, NER_CLIENTS may hold client names separated by commas: "A,B" runs only A and B,
+ * and "-A" runs every client but A.
  */
 fun main(args: Array<String>) {
     // Setting NER_SERVER alone switches modes, and then every argument is a sentence: args ["Hi"]
@@ -93,12 +128,14 @@
     val token = if (fromEnv) System.getenv("NER_TOKEN").orEmpty() else args[1]
     // Without the environment, args [server, token, "A", "B"] give sentences ["A", "B"].
     val sentences = if (fromEnv) args.toList() else args.drop(2)
+    // Read in both modes. A bad selection throws here, before any client is called.
+    val selected = selectClients(clients(server, token), System.getenv("NER_CLIENTS"))
 
     runBlocking {
-        for ((name, annotate) in clients(server, token)) {
+        for ((name, annotate) in selected) {
             println(name)
             // Clients run one at a time, and an exception from any of them leaves runBlocking, so
-            // the remaining clients are never called.
+            // the remaining clients are never called. NER_CLIENTS can leave a failing client out.
             annotate(sentences).forEach { println("  $it") }
         }
     }
